The constants class declares an isTextUrl switch next to two base addresses, but nothing turns that switch into an actual server address. Every caller has to pick a base itself and glue a relative path onto it. A path written with a leading slash then ends up with a doubled separator. We want one place that says which base address is active according to the switch, and a way to turn a relative endpoint path into a full address with exactly one slash between the parts. The existing path constants and codes should stay exactly as they are.

The class today holds key strings, a cache time, two base addresses and a set of relative endpoint paths. It also declares a boolean, isTextUrl, set to true. The boolean decides nothing, though. No constant or method in the class reads it, so a caller has to know the flag exists, test it and pick BASE_TEXT_URL or BASE_URL by hand. The two bases currently hold the same value, so a wrong pick goes unnoticed. The comment above them already warns that this holds only until one of them is edited. Once they differ, any place that hard-codes one base would quietly ignore the switch.

The joining of base and path is also left to convention. The comment above the first group of paths says BASE_URL ends with a slash and that the paths therefore carry none. That holds for every path declared here, but nothing enforces it. BASE_URL plus LOGIN_URL gives the base address followed by "login", which is fine. A path typed as "/login", or a base later written without its trailing slash, gives a doubled or missing separator. Nothing in the class helps avoid that. The protocol classes return these path constants from their URL methods, and the base class probably prepends a base address somewhere, so the joining rule really belongs next to the constants it joins.

I want to select the base in a way that keeps this a constants class. A conditional expression whose operands are all constants is itself a constant expression. So ACTIVE_BASE_URL, defined as isTextUrl ? BASE_TEXT_URL : BASE_URL, stays a compile-time constant and is inlined like every other field here. I prefer that to a runtime getter for the base. It fits how the rest of the class behaves, and it can be used anywhere a String constant can, including annotation values or switch labels, should anyone need that. With isTextUrl true it evaluates to BASE_TEXT_URL. Flipping the flag and recompiling switches it to BASE_URL.

For the joining I add a static buildUrl(String path) that delegates to buildUrl(String baseUrl, String path), so a caller can still join against a specific base when it has a reason to. The rule is to strip any trailing slashes from the base, strip any leading slashes from the path, and put exactly one slash between them. Two cases short-circuit before that. An empty path returns the base unchanged. A path that already starts with http:// or https:// is returned as given, so a full address coming from a server response can pass through the same helper without being mangled. An empty base returns the path as given rather than producing a stray leading slash.

I considered rewriting every path constant with a leading slash, or dropping the slash from the bases. Either would change values that callers inline today and concatenate themselves, and those concatenations would then break. Both bases and every path keep their exact text. The new members only add a correct way to combine them, and nothing that currently reads BASE_URL or a path constant sees a different value.

Two examples. Today BASE_URL + LOGIN_URL gives the base address with "login" appended after its slash. buildUrl(LOGIN_URL) gives the same string, because the base's one trailing slash is stripped and then restored as the separator. For a path written as "/usercenter/myself", plain concatenation gives the base followed by "/usercenter/myself", a doubled slash, while buildUrl gives a single slash before "usercenter". A path of just "/" becomes the empty remainder, so the result is the base with its slash. That matches what an empty path gives.

The edge cases a test should pin down are these: a base with several trailing slashes and a path with several leading ones still meet at one slash, an empty path returns the base untouched, an absolute http and an absolute https path come back identical, and an empty base returns the path unchanged. It should also assert that ACTIVE_BASE_URL equals BASE_TEXT_URL while isTextUrl is true. Every existing path constant run through buildUrl should equal the base plus the path, which confirms the helper agrees with today's convention.

Some comments have to follow. The class header says every member is public static final. That stops being true once static methods exist, so it should speak of fields and mention the base selection and the joining helper. The note over the first group of paths explains the no-leading-slash convention purely in terms of plain joining. It should also say that the helper tolerates a leading slash, while the constants keep the bare form. The later pk/ comment still describes those paths correctly and needs nothing.

I leave serialVersionUID, the type codes and the load-mode codes alone. They have nothing to do with addresses. The callers that pass NOCACHE_DATA, CACHE_DATA or INIT_DATA, and the ones that read API_TOKEN, MY_HEAD or GESTURE_PASSWORD, compile against the same values as before. The protocol classes can move to buildUrl one at a time, because nothing they use today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: preference key strings, a cache time value,
  * two server base addresses with relative endpoint paths, and integer codes for operation types
- * and data-loading modes. Every member is public static final, so the String and primitive values
+ * and data-loading modes. Every field is public static final, so the String and primitive values
  * are inlined into the classes that use them at compile time, and changing one requires
- * recompiling those classes.
+ * recompiling those classes. The class also picks the active base address from isTextUrl and
+ * offers a helper that joins a relative endpoint path onto a base address with one separator.
  */
 package com.dordano.fengcaodsm.config;
 
@@ -28,6 +29,9 @@
     public static final String API_TOKEN="api_token";
     public static final String MY_HEAD="my_head";
 //url
+    /**
+     * Selects the active base address: BASE_TEXT_URL while true, BASE_URL otherwise.
+     */
     public static final boolean isTextUrl=true;
     /**
      * Both base addresses hold the same value, so either one reaches the same server until one of
@@ -36,8 +40,14 @@
     public static final String BASE_URL ="http://10.80.2.116:8000/";//测试用url
     public static final String BASE_TEXT_URL ="http://10.80.2.116:8000/";//测试用url
     /**
+     * The base address chosen by isTextUrl. All operands are constants, so this is a compile-time
+     * constant as well and is inlined like the other fields.
+     */
+    public static final String ACTIVE_BASE_URL = isTextUrl ? BASE_TEXT_URL : BASE_URL;
+    /**
      * BASE_URL ends with a slash, so these paths have no leading one and joining them gives a
-     * single separator.
+     * single separator. buildUrl also accepts a path with a leading slash and still puts exactly
+     * one separator between base and path, but the constants keep the bare form.
      */
     public static final String LOGIN_URL ="login";
     public static final String MYCENTER_URL ="usercenter/myself";
@@ -81,5 +91,41 @@
     public static final String PK_DATA_COMPPARE="pk/data-compare";
     public static final String PK_RESULT_READED="pk/set-pk-result";
 
+    /**
+     * Joins a relative endpoint path such as LOGIN_URL onto ACTIVE_BASE_URL with exactly one
+     * slash between them. Leading slashes on the path are dropped, an empty path gives the base
+     * address itself, and a path that already starts with http:// or https:// is returned
+     * unchanged so that a full address can be passed through.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(ACTIVE_BASE_URL, path);
+    }
+
+    /**
+     * Joins a relative endpoint path onto the given base address with exactly one slash between
+     * them, following the same rules as buildUrl(String). An empty base gives the path as it was
+     * passed.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path.length() == 0) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static final long serialVersionUID = 0L;
 }
